Several checks in the social tests are weaker than their comments and names suggest. The customer-service test takes MainActivity's first fragment to be the Mine tab, so it breaks or reads the wrong tab if the tab order differs. The plate picker clicks every item that matches a label and never says when the label is missing or repeated. The feedback and requirement tests call their entry "the only one" without checking it. A refused contact name is not shown to keep its screen open, and re-following is not checked on the button. These checks should actually hold.

The social tests describe a fair amount of behaviour in their comments that the assertions never enforce. None of these gaps break a run today. Each one either lets a real regression through or turns an ordinary failure into a confusing one. I want the assertions to say what the comments already say, without dropping or loosening anything.

The clearest case is in callCustomerService. The comment there says the first fragment of MainActivity "is taken to be" the Mine tab, and the code casts getSupportFragmentManager().getFragments().get(0) to MineFragment. Nothing in that region shows the Mine tab at index 0. MainActivity also has a chat tab that other tests switch to with rb_main_chat, and the fragment manager's list follows the order in which fragments were added. Say the list is [the chat tab's fragment, the MineFragment]. The present line then throws ClassCastException before the test reaches the customer-service entry. That is a failure about tab order, not about the feature under test. The support library may also leave null slots in that list, and get(0) would hand back null. The reflective read of tel would then fail just as obscurely.

So I want to find the Mine tab by type. The code around it suggests an inline loop, but the lambda passed to waitUntil captures the fragment, so the variable has to be effectively final. A loop that reassigns a local would force a second copy just for the lambda. A small static helper next to the other helpers reads better. It walks the fragment list as plain Objects, returns the first MineFragment, and throws an AssertionError with a plain message if there is none. Iterating as Object avoids importing the support Fragment class, which the file does not use yet. Because instanceof is false for null, empty slots are skipped without any extra handling. For the list above the helper returns the second entry, and the rest of the test is unchanged: the same reflective field, the same wait for "4008001234", the same dialog and call intent.

The second weak spot is pickShortName. It opens the short-name screen, loops over every grid item, and calls performItemClick for each item equal to the label. It then calls returnTo, which asserts that the callee is finishing. If the label is missing, perhaps because the test passes a character the grid does not list, nothing is clicked. The only symptom is returnTo's bare assertTrue failing with no message. If the label appears twice, the screen gets two item clicks. The first click finishes the screen and sets a result, and the second may overwrite that result with another position. That is exactly the kind of silent mix-up the helper should rule out. The helper's own comment admits it "clicks every item equal to the label".

My fix finds the single matching position first. A second match fails at once with a message naming the label, and no match fails after the loop with a message saying the label is not listed. Only then does the helper perform one item click at that position and hand the result back. With the labels the tests use today, "冀" for the province grid and "A" for the area grid, each presumably listed once, the behaviour is the same as before: one click at that index, followed by returnTo. With an absent label such as a typo, the present code fails inside returnTo with an anonymous AssertionError, while the new code fails in pickShortName saying which label is missing. I update the helper's comment, since the old one describes the click-everything loop.

The feedback and requirement tests have the same kind of gap. sendFeedback says the entry is "the first and only entry" but checks only get(0). If one tap on activity_bu reached the server twice, feedbacks() would hold ["希望增加冷链车型", "希望增加冷链车型"], and the present assertion would still pass. Adding a size check of one makes the "only" in the comment true. In that example the test would then fail with expected 1 but was 2. postARequirement stores its text trimmed and checks needs().get(0) in the same way, so I add the same size check there and say so in its comment. Both store accessors already support get and isEmpty, so they are lists of some kind, and size is an ordinary List method.

In profileEditChecks, the nickname refusal is followed by assertFalse(nick.isFinishing()), with a comment that a refused nickname keeps its screen open. The contact refusal only checks the toast "请输入联系人". A contact screen that showed the toast and then finished anyway would pass today. Nothing in that screen's flow suggests the rule differs from the nickname's. The screen is reused right after, to check the eleven-character cap on contact_tv, so a finished screen would make that later check meaningless too. I add the same assertFalse for the contact screen, right after the toast, with a short comment tying it to the nickname rule.

The last gap is in truckOwnerFollowsAndCallsACargoOwner. The comment says each tap on the follow button changes the store and relabels the button. After the first tap the test checks both the store and the label "+ 关注". After the second tap it checks the store and the toast "已关注", but not the label. A button that stayed on "+ 关注" after re-following would pass. One assertEquals("已关注", follow.getText().toString()) after the isFollowing check closes that. The toast text and the label happen to be the same string here, but they come from different places, so checking both is not redundant.

I considered other spots and left them alone. The final block of chatPrivatelyWithAUser could drain before the tap, but that would only hide leftover intents and would weaken the check rather than sharpen it. The feedback screen's refusal could also be checked for staying open, but no comment there claims that, and I want every change here to serve the promises the file already makes. The rows and texts helpers have their own assumptions about hidden views and time stamps. Changing them could alter the expected strings of several chat tests at once, which is a different task.

Edge cases for the new helper: if MainActivity has no MineFragment at all, the new error message says so directly, instead of the test failing on a cast or on a null passed to Field.get. If getFragments ever held two MineFragments, the helper returns the first. That matches what a person reading the tabs would expect, and the test only reads the tel field anyway. For pickShortName, the duplicate check runs before any click, so a bad grid never receives a click that might finish the screen with the wrong result. The position passed to performItemClick is the same one the old loop would have used for a single match, so the id argument stays equal to the position as before.

The helpers keep their signatures: pickShortName still takes the activity, row id and label, and nothing outside this class calls into it. The only new member is the private static lookup for the Mine tab, placed among the other helpers.

What these tests should pin down once the checks are in place: the customer-service flow works whatever the Mine tab's position among MainActivity's fragments. A plate label is chosen by a single click on a single listed item. One submission stores exactly one feedback or requirement. A refused contact name leaves its screen open. Re-following relabels the button back to "已关注". Every existing assertion stays where it is.

@@ -150,6 +150,7 @@
         follow.performClick();
         waitForToast("已关注");
         assertTrue(server.store().isFollowing(ME, HIM));
+        assertEquals("已关注", follow.getText().toString());
 
         // intentOf is used because dialling leaves the app and there is no screen to build; the
         // intent must carry ACTION_DIAL and a tel: URI with his phone.
@@ -332,9 +333,9 @@
         // CALL_PHONE is granted after the Mine tab opens and before the dialog's confirm, which
         // starts ACTION_CALL.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The first fragment of MainActivity is taken to be the Mine tab; its private tel field is
-        // read by reflection and polled until it holds the number.
-        MineFragment mine = (MineFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // The Mine tab is looked up by its type among MainActivity's fragments, not by position;
+        // its private tel field is read by reflection and polled until it holds the number.
+        MineFragment mine = mineFragment(main);
         Field tel = MineFragment.class.getDeclaredField("tel");
         tel.setAccessible(true);
         waitUntil(() -> "4008001234".equals(tel.get(mine)));
@@ -359,7 +360,9 @@
         opinion.findViewById(R.id.activity_bu).performClick();
         waitForToast("反馈成功");
         assertTrue(opinion.isFinishing());
-        // The store keeps feedbacks in a list; this one is the first and only entry.
+        // The store keeps feedbacks in a list; this one is the first and only entry, so the tap
+        // sent it exactly once.
+        assertEquals(1, server.store().feedbacks().size());
         assertEquals("希望增加冷链车型", server.store().feedbacks().get(0));
     }
 
@@ -386,7 +389,8 @@
         need.findViewById(R.id.push_need_commit_btn).performClick();
         waitForToast("提交成功");
         assertTrue(need.isFinishing());
-        // The text was typed with spaces around it and must be stored trimmed.
+        // The text was typed with spaces around it and must be stored trimmed, as the only entry.
+        assertEquals(1, server.store().needs().size());
         assertEquals("需要一辆9.6米厢式货车", server.store().needs().get(0));
     }
 
@@ -434,6 +438,8 @@
         name.setText("");
         contact.findViewById(R.id.activity_bu).performClick();
         assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
+        // A refused contact name keeps its screen open too, as the nickname's does.
+        assertFalse(contact.isFinishing());
         // Twelve characters are typed and eleven kept, so the contact field caps its length at 11.
         name.setText("一二三四五六七八九十甲乙");
         assertEquals(11, name.getText().length());
@@ -592,17 +598,33 @@
 
     /** Opens the short-name list from the given row, taps the label and hands the result back. */
     private void pickShortName(Activity refer, int row, String label) {
-        // The short-name screen is opened for a result; the loop clicks every item equal to the
-        // label, and returnTo needs that click to have finished the screen before it passes the
-        // choice back.
+        // The short-name screen is opened for a result; the label must be listed exactly once,
+        // since a missing one would leave the screen open and a repeated one would be clicked
+        // twice. The single click must finish the screen before returnTo passes the choice back.
         Activity names = tapTo(refer, row);
         AdapterView<?> grid = (AdapterView<?>) names.findViewById(R.id.gv_violate_short_name);
+        int position = -1;
         for (int i = 0; i < grid.getCount(); i++) {
             if (label.equals(grid.getAdapter().getItem(i))) {
-                grid.performItemClick(null, i, i);
+                assertEquals("label " + label + " is listed more than once", -1, position);
+                position = i;
             }
         }
+        assertTrue("label " + label + " is not listed", position >= 0);
+        grid.performItemClick(null, position, position);
         returnTo(refer, names);
+    }
+
+    /** The Mine tab's fragment inside MainActivity, found by its type wherever it stands among the tabs. */
+    private static MineFragment mineFragment(MainActivity main) {
+        // The fragments are listed in the order they were added and the list may hold empty
+        // slots, so a position alone does not identify the Mine tab; instanceof skips the nulls.
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MineFragment) {
+                return (MineFragment) fragment;
+            }
+        }
+        throw new AssertionError("MainActivity holds no Mine tab");
     }
 
     /** Taps the first row of the follow list once it has loaded: the profile of that user. */
